The checkbox's shape and its two checkmarks can only be customised through XML attributes. A checkbox created in code with the one-argument constructor always gets the default oval and the default checkmarks. An inflated checkbox cannot change them later either, for example to match a list item's style. Code should be able to replace the shape and each checkmark at runtime, either with a drawable or a resource id. The change must keep the current color or color state list, and passing null must restore the same default the XML attributes fall back to.

Today the class holds five pieces of drawing state: `color`, `shape`, `lightCheckmark`, `darkCheckmark` and the optional `colorStateList`. The color can already be changed from code through `setColor` and both `setColorStateList` overloads. The drawables, however, are fixed when the view is constructed. The one-argument constructor loads `oval_shape` and the two selector drawables directly from resources. The attribute-based constructors read `backgroundShape`, `darkCheckmark` and `lightCheckmark` in `readAttributes` and fall back to those same resources. After construction nothing assigns these fields again, so there is no runtime path to a different shape or checkmark.

That is a real gap for a widget whose whole job is to compose a colored shape with a brightness-dependent checkmark. A checkbox built in code has strictly fewer options than one inflated from XML, and even an inflated one is stuck with what the layout said. I want public setters for the shape and for each checkmark, each with a drawable and a resource-id form. The id form mirrors the existing pair `setColorStateList(int)` and `setColorStateList(ColorStateList)`.

The important detail is what happens after a drawable changes. `applyColor` is the only place that calls `shape.setColor` and builds the `LayerDrawable` passed to `setButtonDrawable`. So every setter has to end by calling `applyColor(color)` with the current `color` field. That field is always the last applied color. It is either the fixed color from `setColor` or the state color chosen by `drawableStateChanged` or `setColorStateList`. Reapplying it paints the new shape in the right color and picks the checkmark by the same brightness rule. The setters leave `colorStateList` alone, unlike `setColor`, which drops it. A checkbox driven by a state list therefore keeps reacting to state changes after its shape is swapped.

I considered having the setters assign the field and then wait for the next state change. `drawableStateChanged` only calls `applyColor` when the state color differs from `this.color`. The button drawable would therefore keep showing the old layers indefinitely. Calling `applyColor` directly is the simple and correct choice.

For null handling I follow what the XML path already does. `readAttributes` falls back to `oval_shape` when `backgroundShape` is missing or is not a `GradientDrawable`. It falls back to the selector resources when either checkmark attribute is missing. A null argument to the new setters restores those same defaults. That gives callers a way to undo a customisation, and it avoids a null `shape` that would crash in `applyColor` at `shape.setColor`.

The resource-id form of the shape setter applies the same rule as the attribute. If the resource is not a `GradientDrawable`, the default oval is used, because `applyColor` needs `setColor` on it. I could throw instead. But the attribute path silently falls back, and two different behaviours for the same kind of input would be surprising. The javadoc states the fallback explicitly.

The defaults are currently written out twice: once in the one-argument constructor and once in `readAttributes`. Now a third place needs them, so I pull them into three small private helpers: `defaultShape`, `defaultDarkCheckmark` and `defaultLightCheckmark`. Both constructors' paths and the null branches of the setters use them. The mapping stays exactly as it is now, odd as it reads. The dark checkmark default is `org_dmfs_colorshape_checkbox_selector_light` and the light checkmark default is `org_dmfs_colorshape_checkbox_selector_dark`. I keep that untouched, since changing it would alter how every existing checkbox looks.

In `readAttributes` the ternary for the shape now reads `shapeDrawable instanceof GradientDrawable ? (GradientDrawable) shapeDrawable : defaultShape()`. The checkmark fallbacks become one-line ternaries using the helpers. I keep the comment about only accepting a `GradientDrawable`, because it is still true. After this, the `resources` locals in the constructor and in `readAttributes` disappear. Nothing else uses the `Resources` type, so its import goes too. `getResources()` on the view returns the context's resources, so the constructor still loads the same drawables as `context.getResources()` did.

The construction order stays the same. The one-argument constructor still assigns shape, light and dark checkmarks before `setColor(0xFFFFFF)`. `readAttributes` still assigns all three before `setColorStateList(colorStateList)`, and `a.recycle()` stays last, so its comment about not using the array after recycling still holds. The comment in the two-argument constructor about sharing defaults with the one-argument constructor becomes more literally true, since both now call the same helpers.

Here is an example. Take a checkbox created in code with `setColor(0xFF00FF00)`. Its brightness is (0·3 + 255·4 + 0) >> 3 = 1020 >> 3 = 127, which is not above 190, so the light checkmark is shown on the default oval. Today there is no way to turn that oval into a rounded square from code. With the new setters, `setShape` with a rectangular `GradientDrawable` immediately repaints that rectangle green under the light checkmark. `setDarkCheckmark` with some custom drawable changes nothing visible at this color. After `setColor(0xFFFFFFFF)` the brightness becomes (765 + 1020 + 255) >> 3 = 255, and the custom dark checkmark appears.

A second case involves a checkbox driven by a color state list. Say it is currently showing a state color C. Calling `setLightCheckmark(null)` restores the default light checkmark and calls `applyColor(C)`. The list stays set, so toggling the checked state still recolours the shape through `drawableStateChanged`.

The setters replace the stored drawable, not a drawable inside the current `LayerDrawable`. This is consistent with `applyColor`, which builds a fresh `LayerDrawable` on every call. No stale layer references linger.

No existing public name changes. The new methods are additions: `setShape`, `setDarkCheckmark` and `setLightCheckmark`, each with a drawable and an int overload. None of them collides with a method inherited from the checkbox hierarchy as far as I know, though that is probably worth a quick check against the support library's `AppCompatCheckBox`. Existing callers see no difference: constructors, `setColor` and both `setColorStateList` overloads behave as before. I also extend the class javadoc to say that the shape and both checkmarks can be set in XML or at runtime.

Tests should pin down a few things. After `setShape`, the button drawable is a `LayerDrawable` whose first layer is the new shape, painted in the current color. Passing null restores the oval default. A resource id that is not a gradient falls back to the oval. The checkmark chosen after a setter call still follows the brightness threshold of 190. Calling a setter while a color state list is set keeps the list in effect for later state changes.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +14,10 @@
 
 /**
  * A CheckBox that uses a color to paint the checkbox shape. It picks a light or a dark checkmark depending on the brightness of the color.
+ * <p>
+ * The shape and both checkmarks can be set with XML attributes or at runtime with {@link #setShape(GradientDrawable)},
+ * {@link #setDarkCheckmark(Drawable)} and {@link #setLightCheckmark(Drawable)}.
+ * </p>
  */
 public class ColoredShapeCheckBox extends AppCompatCheckBox
 {
@@ -33,10 +36,9 @@
 	{
 		super(context);
 
-		Resources resources = context.getResources();
-		shape = (GradientDrawable) resources.getDrawable(R.drawable.oval_shape);
-		lightCheckmark = resources.getDrawable(R.drawable.org_dmfs_colorshape_checkbox_selector_dark);
-		darkCheckmark = resources.getDrawable(R.drawable.org_dmfs_colorshape_checkbox_selector_light);
+		shape = defaultShape();
+		lightCheckmark = defaultLightCheckmark();
+		darkCheckmark = defaultDarkCheckmark();
 
 		setColor(0xFFFFFF);
 	}
@@ -93,31 +95,56 @@
 	private void readAttributes(AttributeSet attrs)
 	{
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredShapeCheckBox);
-		Resources resources = getResources();
 
 		Drawable shapeDrawable = a.getDrawable(R.styleable.ColoredShapeCheckBox_backgroundShape);
 		// Only a GradientDrawable is accepted because applyColor calls setColor on it; anything
 		// else falls back to oval_shape.
-		shape = (GradientDrawable) (shapeDrawable instanceof GradientDrawable ? shapeDrawable : resources.getDrawable(R.drawable.oval_shape));
+		shape = shapeDrawable instanceof GradientDrawable ? (GradientDrawable) shapeDrawable : defaultShape();
 
 		Drawable darkCheckmarkDrawable = a.getDrawable(R.styleable.ColoredShapeCheckBox_darkCheckmark);
-		darkCheckmark = darkCheckmarkDrawable == null ? resources.getDrawable(R.drawable.org_dmfs_colorshape_checkbox_selector_light) : darkCheckmarkDrawable;
+		darkCheckmark = darkCheckmarkDrawable == null ? defaultDarkCheckmark() : darkCheckmarkDrawable;
 
 		Drawable lightCheckmarkDrawable = a.getDrawable(R.styleable.ColoredShapeCheckBox_lightCheckmark);
-		if (lightCheckmarkDrawable != null)
-		{
-			lightCheckmark = lightCheckmarkDrawable;
-		}
-		else
-		{
-			lightCheckmark = resources.getDrawable(R.drawable.org_dmfs_colorshape_checkbox_selector_dark);
-		}
+		lightCheckmark = lightCheckmarkDrawable == null ? defaultLightCheckmark() : lightCheckmarkDrawable;
 
 		ColorStateList colorStateList = a.getColorStateList(R.styleable.ColoredShapeCheckBox_shapeColor);
 		setColorStateList(colorStateList);
 
 		// Called after all reads, since the TypedArray must not be used once recycled.
 		a.recycle();
+	}
+
+
+	/**
+	 * Returns the default shape, used when no other shape has been set.
+	 * 
+	 * @return A new oval {@link GradientDrawable}.
+	 */
+	private GradientDrawable defaultShape()
+	{
+		return (GradientDrawable) getResources().getDrawable(R.drawable.oval_shape);
+	}
+
+
+	/**
+	 * Returns the default checkmark for bright colors, used when no other dark checkmark has been set.
+	 * 
+	 * @return The default dark checkmark {@link Drawable}.
+	 */
+	private Drawable defaultDarkCheckmark()
+	{
+		return getResources().getDrawable(R.drawable.org_dmfs_colorshape_checkbox_selector_light);
+	}
+
+
+	/**
+	 * Returns the default checkmark for dark colors, used when no other light checkmark has been set.
+	 * 
+	 * @return The default light checkmark {@link Drawable}.
+	 */
+	private Drawable defaultLightCheckmark()
+	{
+		return getResources().getDrawable(R.drawable.org_dmfs_colorshape_checkbox_selector_dark);
 	}
 
 
@@ -183,4 +210,81 @@
 		applyColor(colorStateList == null ? 0xFFFFFF : colorStateList.getColorForState(getDrawableState(), 0xFFFFFF));
 	}
 
+
+	/**
+	 * Sets the shape that is painted in the current color below the checkmark. The current color or color state list is kept.
+	 * 
+	 * @param shape
+	 *            The new shape or <code>null</code> to use the default oval shape.
+	 */
+	public void setShape(GradientDrawable shape)
+	{
+		this.shape = shape == null ? defaultShape() : shape;
+		applyColor(color);
+	}
+
+
+	/**
+	 * Sets the shape that is painted in the current color below the checkmark. The current color or color state list is kept.
+	 * 
+	 * @param shapeId
+	 *            The resource id of the new shape. If it doesn't refer to a {@link GradientDrawable} the default oval shape is used, just like with the
+	 *            backgroundShape attribute.
+	 */
+	public void setShape(int shapeId)
+	{
+		Drawable shapeDrawable = getResources().getDrawable(shapeId);
+		setShape(shapeDrawable instanceof GradientDrawable ? (GradientDrawable) shapeDrawable : null);
+	}
+
+
+	/**
+	 * Sets the checkmark that is drawn on bright colors. The current color or color state list is kept.
+	 * 
+	 * @param darkCheckmark
+	 *            The new dark checkmark or <code>null</code> to use the default one.
+	 */
+	public void setDarkCheckmark(Drawable darkCheckmark)
+	{
+		this.darkCheckmark = darkCheckmark == null ? defaultDarkCheckmark() : darkCheckmark;
+		applyColor(color);
+	}
+
+
+	/**
+	 * Sets the checkmark that is drawn on bright colors. The current color or color state list is kept.
+	 * 
+	 * @param darkCheckmarkId
+	 *            The resource id of the new dark checkmark.
+	 */
+	public void setDarkCheckmark(int darkCheckmarkId)
+	{
+		setDarkCheckmark(getResources().getDrawable(darkCheckmarkId));
+	}
+
+
+	/**
+	 * Sets the checkmark that is drawn on dark colors. The current color or color state list is kept.
+	 * 
+	 * @param lightCheckmark
+	 *            The new light checkmark or <code>null</code> to use the default one.
+	 */
+	public void setLightCheckmark(Drawable lightCheckmark)
+	{
+		this.lightCheckmark = lightCheckmark == null ? defaultLightCheckmark() : lightCheckmark;
+		applyColor(color);
+	}
+
+
+	/**
+	 * Sets the checkmark that is drawn on dark colors. The current color or color state list is kept.
+	 * 
+	 * @param lightCheckmarkId
+	 *            The resource id of the new light checkmark.
+	 */
+	public void setLightCheckmark(int lightCheckmarkId)
+	{
+		setLightCheckmark(getResources().getDrawable(lightCheckmarkId));
+	}
+
 }
